If the map page ever fails and shows its error text, it stays stuck on that error. Swiping away and back never tries to load it again, so the user has to restart the screen. Returning to a failed page should reshow the map and retry.

Right now `setMenuVisibility` runs `onShowPage` only while `firstPass` is true, clearing the flag first. When the fragment has a map view, `hideMap` hides `listView` and `mMapView` and makes `errorTextView` visible. Once that happens nothing undoes it. Later swipes back skip `onShowPage` because `firstPass` is false, and no other path restores the list and map. A single failure, possibly a transient one, leaves the page dead for the rest of its life in the pager.

I want to keep `firstPass` as it is, because a healthy page should not reload on every swipe. The retry should only happen when the page is actually in its failed state. I could track that with a new flag set inside `hideMap`. But the screen already records the state: the error text is visible exactly when the map has been hidden. So I check `errorTextView`'s visibility, and only when `mMapView` exists, which is the same condition `hideMap` uses before touching these views. When the check holds, the page makes the list and map visible again, hides the error text, and calls `onShowPage`. If the retry fails too, `hideMap` puts the error back and the next swipe tries again. The `firstPass` comment says the method never runs on a swipe back, which stops being true, so it needs updating.

There are a few edge cases. Before the view exists, `mMapView` is null, so the check is false and nothing happens. I also require `getActivity()` to be non-null. On later passes that should normally hold, and if it does not, the retry simply waits for the next time the page becomes visible. The first pass behaves exactly as before, including the deferred `showWhenResumed` path. A test should show `hideMap` on the page, move the pager away and back, and assert that the map view is visible, the error text is invisible, and the page content was requested again. It should also confirm that a second visit to a healthy page does not reload it.

Take a page that failed on its first show. Today, swiping away and back with `visible = true` and `firstPass = false` does nothing, and the error text stays. With the new check, the same call finds `errorTextView` VISIBLE, restores `listView` and `mMapView` to VISIBLE, and runs `onShowPage`. For a page whose error text is INVISIBLE, the call does nothing, as before.

@@ -13,8 +13,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Makes onShowPage run only on the first time the page becomes visible, not on each swipe
-     * back.
+     * Makes onShowPage run on the first time the page becomes visible; on later swipes back it
+     * runs again only when the error text stands in for the map.
      */
     private boolean firstPass = true;
     /** Set when the page is shown before the pager has attached it; onResume then shows it. */
@@ -57,8 +57,21 @@
                 firstPass = false;
                 if (getActivity() != null) onShowPage(); else showWhenResumed = true;
             }
+            else if (isShowingError() && getActivity() != null) {
+                // The map was hidden last time; show it again and give the page another try.
+                listView.setVisibility(View.VISIBLE);
+                mMapView.setVisibility(View.VISIBLE);
+                errorTextView.setVisibility(View.INVISIBLE);
+                onShowPage();
+            }
         }
 
+    }
+
+    /** True while the error text is shown in place of the list and map. */
+    private boolean isShowingError() {
+        return mMapView != null && errorTextView != null
+                && errorTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
